The page and leaving tests check less than they should. A page counts as opened as soon as a dialog exists, even if it is never shown. The support check passes even with an empty device value. Nothing checks that closing an ordinary page leaves the game where it is, or that an offline more-games press does not send the game to its menu. Nothing checks that the button works again once the network returns. goHome is never checked for not marking its start as an exit. These gaps let real regressions through.

The helper shownPage runs the main looper, takes the latest dialog and reads the URL last loaded into its first content child. It never asks whether that dialog is on screen. A page dialog that is built and given a URL but never shown would still pass all four asserts in pagesOpenInTheInAppBrowser. The in-app browser only matters to a player if the dialog is visible, so the helper should assert isShowing on the dialog before it reads the WebView. Every caller of shownPage then gets that check for free.

The support assertion only checks that the URL starts with the fixed text ending in "device=". A support URL of exactly "http://example.com/support?version=1.0&device=" satisfies startsWith, so an empty device value passes today. I keep the startsWith check on a named prefix. I add a second check that the whole URL is longer than that prefix. For that bare URL, the old code passes and the new code fails because the lengths are equal. For a URL with any device text after the equals sign, both pass. I don't want to pin the exact device string, because it comes from the test environment and may be encoded.

Only the more-games page is expected to call goToMainMenu when it is dismissed. The existing test shows that path but never shows the opposite: closing a page opened by openURL or showPrivacy must not touch the game's menu. I add a separate test that opens and dismisses both, idles the looper after each dismissal, and asserts that ShadowCallback.calls does not contain "goToMainMenu()". It has to be its own test. The more-games test already puts that call into the list, so a negative check there would be meaningless. The check depends on the call list being emptied between tests, which LibReset.reset in setUp probably does. It still has to be checked that the list belongs to what reset clears.

The offline branch of moreGamesPress has the same gap. The current test checks the alert title and that no page dialog came after the alert. By then goToMainMenu is already in the list from the earlier dismissal, so it cannot show that the offline press leaves the game alone. A fresh test removes the active network, presses the button, idles, checks the same alert title, and asserts that goToMainMenu was not called. I deliberately do not dismiss the alert there. What its button does is not settled by anything in this test, and I only want to pin the press itself.

The more-games test never restores the network, so it does not show that losing the connection once is not sticky. Before clearing the network I keep the NetworkInfo that ConnectivityManager reports as active, which needs an import of android.net.NetworkInfo. After the offline checks I put it back through the same shadow setter and assert that internetConnection is true again. Then I press the button and expect shownPage to return the more-games URL.

To prove that this last press opened a new page rather than reporting on the alert, I hold the offline alert as a plain Dialog before restoring the network. I assert it is not the same object as the latest dialog afterwards. I use ShadowDialog rather than comparing with getLatestAlertDialog. If the page dialog happened to be an AlertDialog, the latest alert would move to it and the comparison would prove nothing or fail for the wrong reason. Holding the earlier object avoids that. The assertSame check already in the test is left exactly as it is.

For leaving the game, goHome is checked for the home category and for the activity not finishing. Nothing stops it from also setting isExitAction, which would make the home side treat a plain home press as an exit. I read the started intent once into a local. I keep the category check and add that getBooleanExtra for "isExitAction" with default false gives false. If goHome set the extra to true, the old test passed and the new one fails. If it leaves the extra out, both pass.

The exit half checks only the extra on the started intent, not that it is a home intent at all. I read that intent into a local as well and check both the home category and the extra. The comment above already says exit starts home with isExitAction set, so this matches it and no comment becomes false. The finishing and looper-not-idle checks after it are unchanged. The home() helper is unchanged, and each call still pops the next started activity in order. goHome's intent is taken first and exit's second, as now.

I thought about asserting that each page call opens a different dialog object from the one before. That would fix a design choice, fresh dialog versus reused dialog, that nothing in these tests establishes. A reused but visible dialog is still a working in-app browser, so I leave that open. The isShowing check covers what matters to the player.

No check is dropped or loosened. The prefix check on the support URL is the same string as before, only named, and the new length comparison adds to it. The alert title text "No internet connection" is reused verbatim in the new offline test. Every method called on NeActivity is one the file already calls in the same static form. The Robolectric calls are the same shadowOf, ShadowDialog and ShadowAlertDialog entry points already in use. The only new type is NetworkInfo from the Android framework, which the class already builds against.

One detail in the new offline test needs care. It idles the main looper after the press, as the existing test does, before reading the alert. Without that the alert might not be created yet, and getLatestAlertDialog could return a stale or null value. The restored press in the more-games test needs no explicit idle, because shownPage idles first. Each new test starts from the activity launched in setUp through AppStart, so none of them depends on state left by another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
 	private static String shownPage() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The page dialog must be on screen, not only created.
+		assertTrue(d.isShowing());
 		// The WebView is expected as the first child of the dialog's content view.
 		WebView w = (WebView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		return shadowOf(w).getLastLoadedUrl();
@@ -57,7 +60,25 @@
 		assertEquals("http://example.com/terms", shownPage());
 		NeActivity.showSupport();
 		// The support page carries the version and device as query parameters.
-		assertTrue(shownPage().startsWith("http://example.com/support?version=1.0&device="));
+		String support = shownPage();
+		String prefix = "http://example.com/support?version=1.0&device=";
+		assertTrue(support.startsWith(prefix));
+		// The device parameter is filled in, not left empty.
+		assertTrue(support.length() > prefix.length());
+	}
+
+	@Test
+	public void closingAnOrdinaryPageDoesNotReturnToTheMenu() {
+		NeActivity.openURL("http://example.com/news");
+		assertEquals("http://example.com/news", shownPage());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		NeActivity.showPrivacy();
+		assertEquals("http://example.com/privacy", shownPage());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the more-games page sends the game back to its main menu when closed.
+		assertFalse(ShadowCallback.calls.contains("goToMainMenu()"));
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		assertTrue(ShadowCallback.calls.contains("goToMainMenu()"));
 
 		ConnectivityManager cm = (ConnectivityManager) ne.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// Removing the active network makes internetConnection false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NeActivity.internetConnection());
@@ -79,13 +101,35 @@
 		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The alert is also the latest dialog, so no page dialog was opened after it.
 		assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+		Dialog offline = ShadowDialog.getLatestDialog();
+
+		// Restoring the network lets the button open the page again.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertTrue(NeActivity.internetConnection());
+		NeActivity.moreGamesPress();
+		assertEquals("http://example.com/moregames", shownPage());
+		assertNotSame(offline, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void moreGamesWithoutAConnectionLeavesTheGameWhereItIs() {
+		ConnectivityManager cm = (ConnectivityManager) ne.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NeActivity.moreGamesPress();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The offline press only shows the alert; the game is not sent to its main menu.
+		assertFalse(ShadowCallback.calls.contains("goToMainMenu()"));
 	}
 
 	@Test
 	public void goHomeKeepsTheGameRunningAndExitEndsIt() throws Exception {
 		NeActivity.goHome();
 		// goHome starts the home screen but leaves the game activity running.
-		assertTrue(home().hasCategory(Intent.CATEGORY_HOME));
+		Intent toHome = home();
+		assertTrue(toHome.hasCategory(Intent.CATEGORY_HOME));
+		// Only exit marks the home start as an exit action.
+		assertFalse(toHome.getBooleanExtra("isExitAction", false));
 		assertFalse(ne.isFinishing());
 		// Called off the main thread, as by the game: the process end it queues never runs.
 		Thread t = new Thread(NeActivity::exit);
@@ -93,7 +137,9 @@
 		t.join();
 		// exit starts home with isExitAction set and finishes the game; the task still pending on
 		// the main looper shows its queued process end did not run.
-		assertTrue(home().getBooleanExtra("isExitAction", false));
+		Intent onExit = home();
+		assertTrue(onExit.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(onExit.getBooleanExtra("isExitAction", false));
 		assertTrue(ne.isFinishing());
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
